The level-one e-card check only ever opens a card numbered A0012345, which starts with a letter. Many library cards are plain digits that begin with zeros, and a screen that dropped those zeros would show and encode an unusable number without any test noticing. Cover such a card on the level-one screen as thoroughly as the existing one, keeping every present check.

The level-one test opens the River City Library card and compares both the text and the decoded QR with the literal A0012345. It also checks that the card image is visible and the refresh control is INVISIBLE. The test sets nothing up itself, so the number is whatever the stub server starts with. The checks are good, but they only see one shape of number. A leading letter means the value can never pass through a numeric type, so the most likely way to damage a card number goes unexercised.

Take a screen that formats the number as a long whenever it consists of digits. With A0012345 that path is never entered, both comparisons hold, and the test passes. With 0001234567 the same screen would show 1234567 and encode 1234567, and today nothing here opens such a card. Once the case exists, the text comparison expects 0001234567, gets 1234567 and fails at once. If only the QR side lost the zeros, the last comparison would catch it instead. A screen showing a fixed number would also be exposed, since two different values are now expected.

I want the digit-only card to go through exactly the same checks, so I move the body of the present test into a shared method that takes the expected number. The existing case then calls it with A0012345 and keeps its name, so nothing it verifies is lost. Copying the assertions into a second test would also work, but the two copies could drift apart, and the refresh or image check is the sort of thing that gets left out of one. Replacing A0012345 with the digit-only number would be smaller still, but it would give up the letter-led case.

The new case has to change the card number before the screen is opened, the same order the header comment describes for the level-two test, which edits the server state before logging in. Only the number changes. The card stays with its library, so the plain-number display should still apply and the page should still be found by the River City Library title. I look up the user by the phone number 13800000001, which I take to be the account the opening helper logs in with. The fixture is probably rebuilt for each test, so the altered number should not reach the other cases; that is worth confirming.

The comparisons need to stay exact string equality on both outputs, because a numeric comparison would let lost zeros through. The INVISIBLE expectation and its explanation stay beside the other assertions. The header comment speaks of a single level-one test, which stops being true, so it has to describe both numbers. No application code is involved: if the screen already treats the number as text, as it probably does, the new case simply pins that down.

@@ -2,8 +2,9 @@
  * Drives the e-card screen from a card page on the My tab and checks its two display modes. The
  * level-two test edits the server state before logging in so that the current card belongs to
  * library 2. It then waits for the QR bitmap, decodes it with Screens.qr and checks the payload
- * prefix, clears the image and taps refresh to see it drawn again. The level-one test expects the
- * card number as plain text and as the whole QR payload, with the refresh control hidden.
+ * prefix, clears the image and taps refresh to see it drawn again. The level-one tests expect the
+ * card number as plain text and as the whole QR payload, with the refresh control hidden. One uses
+ * the number the server starts with, the other an all-digit number whose leading zeros must stay.
  */
 package com.meldabex.reading.account;
 
@@ -93,12 +94,30 @@
 
     @Test
     public void levelOneLibraryShowsCardNumber() {
+        assertLevelOneCard("A0012345");
+    }
+
+    @Test
+    public void levelOneLibraryKeepsLeadingZeros() {
+        State.User ann = server.state().userByPhone("13800000001");
+        State.UserLibrary card = server.state().cards(ann).get(0); // stays in River City (level 1)
+        // Digits only, so a number parsed on its way to the screen would come out as 1234567.
+        card.cardNumber = "0001234567";
+        assertLevelOneCard("0001234567");
+    }
+
+    /**
+     * Opens the level-one card and checks that the number is shown unchanged, both as text and as
+     * the whole QR payload. Any edit to the server state must come before this call, because the
+     * login happens inside open.
+     */
+    private static void assertLevelOneCard(String number) {
         EcardActivity ecard = open("River City Library");
-        assertEquals("A0012345", ((TextView) ecard.findViewById(R.id.text_card_number)).getText().toString());
+        assertEquals(number, ((TextView) ecard.findViewById(R.id.text_card_number)).getText().toString());
         assertEquals(View.VISIBLE, ecard.findViewById(R.id.image_card).getVisibility());
         // INVISIBLE rather than GONE, so the hidden refresh control still keeps its place in the
         // layout.
         assertEquals(View.INVISIBLE, ecard.findViewById(R.id.text_refresh).getVisibility());
-        assertEquals("A0012345", Screens.qr(ecard.findViewById(R.id.image_er_card)));
+        assertEquals(number, Screens.qr(ecard.findViewById(R.id.image_er_card)));
     }
 }
